Each of the three dropdown boxes remembers its menu dismiss action once and never rebuilds it. If a box is recomposed with a different expanded state than before, dismissing the menu still writes to the old state, and the menu the user sees stays open. The dismiss action should always act on the expanded state the box currently reads, in all three boxes.

In the MealRelation, DosageUnit and MedicationForm boxes, the value passed to ExposedDropdownMenu as its second argument is a SetStateAction built over the box's expandedState (variants 6, 12 and 13). Each box stores it in a replace group and rebuilds it only when rememberedValue returns the Composer.Empty sentinel. So whatever MutableState was current on the first pass is the one the action captures. The comment in the MealRelation box says this outright: a different expandedState reference does not rebuild it. The expanded flag, however, is read fresh on every pass from this.expandedState. Once the box is handed a new state object, the flag and the action point at two different states. That can happen if the caller's remember is reset or the state is hoisted differently.

Take a first pass over state A, then a pass over state B where B holds true. Today the menu opens because B is true. The stored action is still SetStateAction(A, 6), so a dismiss writes to A, probably setting it false. B stays true and the menu does not close. With keying, changed(B) reports a new value on that pass and a fresh SetStateAction(B, 6) is stored, so the dismiss flips B. If the same state object comes back on every pass, changed returns false and the stored instance is reused as before, so the lambda identity seen by ExposedDropdownMenu stays stable in the normal case.

The option actions in the item lists already show the pattern that fits here. They call changed on their key before rememberedValue and rebuild when either the key changed or the sentinel came back. I am applying the same shape to the three toggles, keyed on the expandedState reference, since that is the only input the toggle captures. I could drop the remember and allocate a new action every pass, but that would hand ExposedDropdownMenu a new instance each time and defeat skipping for no gain. The MedicationFieldAccessor slots stay unkeyed because they capture nothing beyond their fixed variant number. screenState is not part of the toggle, so it needs no key.

The call to changed must come before rememberedValue inside each group, in the same order the option actions use, so that the slot layout inside the replace group is consistent from pass to pass. The group keys themselves stay the same. The comment in the MealRelation box that describes the unkeyed behaviour becomes false and has to be rewritten. The two other boxes get the same condition and a short note. Nothing about the arguments passed to ExposedDropdownMenu or the changed-flag arithmetic changes.

A test should compose one box with state A and then recompose it with state B set to true. It should invoke the dismiss callback and assert that B becomes false and A is untouched. A second case should confirm that repeated passes over the same state keep the same action instance. The DosageUnit and MedicationForm boxes deserve the same two checks.

@@ -150,11 +150,12 @@
                     // non-null Boolean.
                     final boolean $expanded$delegate = (Boolean) $expandedState.getValue();
                     $composer.startReplaceGroup(-276450520);
+                    // Like the option actions, the toggle is keyed: it is rebuilt when the sentinel is
+                    // read back or when expandedState is a different reference than on the last pass,
+                    // so the dismiss action always writes to the state the menu reads.
+                    final boolean expandedChanged = $composer.changed($expandedState);
                     Object toggle = $composer.rememberedValue();
-                    // Unlike the option actions, the toggle has no dependency check: it is built
-                    // only when the sentinel is read back, so a different expandedState reference does
-                    // not rebuild it.
-                    if (toggle == empty) {
+                    if (expandedChanged || toggle == empty) {
                         toggle = new SetStateAction($expandedState, 6);
                         $composer.updateRememberedValue(toggle);
                     }
@@ -233,8 +234,10 @@
                     OutlinedTextFieldKt.OutlinedTextField(displayName, fieldAccessor, anchorModifier, false, true, null, FormBoxLabels.unitLabel, null, null, ComposableLambdaKt.rememberComposableLambda(-891870492, new ScreenContent($expandedState2, 9), $composer), null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer, 806903856, 0, 0, 8388008);
                     final boolean $expanded$delegate2 = (Boolean) $expandedState2.getValue();
                     $composer.startReplaceGroup(2044572376);
+                    // Keyed on the expandedState reference, as in the MealRelation box.
+                    final boolean expandedChanged2 = $composer.changed($expandedState2);
                     Object toggle2 = $composer.rememberedValue();
-                    if (toggle2 == empty) {
+                    if (expandedChanged2 || toggle2 == empty) {
                         // This box uses toggle variant 12, while the MealRelation box uses 6 and
                         // the MedicationForm box uses 13.
                         toggle2 = new SetStateAction($expandedState2, 12);
@@ -309,8 +312,10 @@
                     OutlinedTextFieldKt.OutlinedTextField(displayName2, fieldAccessor2, anchorModifier2, false, true, null, FormBoxLabels.formLabel, null, null, ComposableLambdaKt.rememberComposableLambda(1683866632, new ScreenContent($expandedState3, 10), $composer), null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer, 806903856, 0, 0, 8388008);
                     final boolean $expanded$delegate3 = (Boolean) $expandedState3.getValue();
                     $composer.startReplaceGroup(2035601145);
+                    // Keyed on the expandedState reference, as in the MealRelation box.
+                    final boolean expandedChanged3 = $composer.changed($expandedState3);
                     Object toggle3 = $composer.rememberedValue();
-                    if (toggle3 == empty2) {
+                    if (expandedChanged3 || toggle3 == empty2) {
                         toggle3 = new SetStateAction($expandedState3, 13);
                         $composer.updateRememberedValue(toggle3);
                     }
